The modification table can be filled from a collection, but there is no way to work with it after that. To get a modification back, a caller has to look up the "Name" column and cast the cell. Nothing collects the modifications whose Active box the user has checked. A modification that changes after loading can only be shown correctly by rebuilding the whole table, which loses the user's check box edits on every other row. The model should answer these questions itself and refresh a single row in place. The existing calls must keep working as they do now.

Today the model does one job after construction. setTableModelFromAdductList empties the rows and adds one row per modification. Each row is an inline Object array whose order has to match columnArray. The modification object sits in the "Name" column and the Active flag sits in the editable Boolean column. Anything beyond that is left to callers. One caller already casts getValueAt(convertRowIndexToModel(row), model.getColumnIndex("Name")) to ChemicalModification, and the editor dialog looks up the same column on its own.

The real gap is the Active column. It is the only editable cell. When the user toggles it, the new value lives only in the table's data, because nothing here writes it back to the modification. A caller that wants "the modifications the user has switched on" has to walk the rows, find the Active index, and compare the cell against true. The second gap is refreshing: a modification whose charge or mass correction changes can only be shown again by calling setTableModelFromAdductList. That call starts with setRowCount(0), so every pending check box edit in the table is thrown away.

I want the row layout to live in one place first. I move the Object array into a private static toRow(mod) and let setTableModelFromAdductList add toRow(mod) for each modification. The comment about the Name cell and the absolute mass correction moves with it. The new single-row refresh uses the same helper, so the rule that values follow columnArray still has exactly one spot to keep in step. The header comment says the two must change together, and I reword it to name toRow as the single writer for both the rebuild and the refresh.

For lookups I add getModificationAt(modelRow) and getRowOf(mod) next to getColumnIndex. Both find the Name column through getColumnIndex("Name") rather than a hard-coded 1, in keeping with why that method exists. getRowOf compares with == rather than equals. The question is "which row holds this object", and ChemicalModification may well define equals over its fields, so two distinct but equal modifications would otherwise be confused. If the same object were loaded twice, the first row wins. It returns -1 when nothing matches, mirroring getColumnIndex. getModificationAt takes a model row, so view-to-model conversion stays the caller's business, as it already is in the table class.

updateModification(mod) finds the row with getRowOf and returns false if there is none. Otherwise it writes every value of toRow(mod) into that row with setValueAt. DefaultTableModel's setValueAt does not consult isCellEditable, so the read-only columns can be rewritten. It also fires a cell-updated event per column, so the JTable repaints without losing selection, unlike a remove-and-insert. Ten cell events are cheap enough here. This also resets Active to mod.isEnabled(), which is what "show the modification's current values" means. I document that in the method comment so nobody expects a pending edit to survive a refresh of that same row.

getModifications(activeOnly) returns the modifications in model row order as a new List. With activeOnly false it is simply every row. With activeOnly true it keeps the rows where Boolean.TRUE.equals(getValueAt(row, activeColumn)). That comparison treats a null or non-Boolean cell as unchecked instead of throwing. Reading the cell rather than mod.isEnabled() is the point of the method: it reports what the user sees. That needs imports of java.util.ArrayList and java.util.List beside Collection, and I spell out the generic type rather than relying on the diamond.

For example, suppose the table is loaded with A enabled and B disabled, and the user then checks B. Today getValueAt(1, 0) is true but nothing hands back the pair. With the new method, getModifications(true) gives [A, B] while B.isEnabled() is still false. Second, suppose A's mass correction changes from -18.5 to -17.0. Today the table keeps showing -18.5 and 18.5 until a full reload, which would also reset B's box. With updateModification(A), row 0 shows -17.0 and 17.0 in the last two columns, row 1 keeps its checked box, and the call returns true. A modification that was never loaded makes it return false and leaves the table untouched.

Existing callers are unaffected. setTableModelFromAdductList keeps its name, signature and the setRowCount(0) reset, and produces the same values in the same order. getColumnIndex("Name") still gives 1, and the "Name" cell still holds the modification, so the table class's cast keeps working. The overrides for editability, column class, count and name are not involved. Rows still get ten cells, because DefaultTableModel pads rows to the overridden getColumnCount.

A test should load two distinct modifications and check several things. getRowOf returns 0 and 1, and -1 for a third object. getModificationAt round-trips. Toggling the Active cell with setValueAt changes the result of getModifications(true) but not of getModifications(false). After changing a modification's values, updateModification rewrites only its row, including the absolute mass correction, and restores Active from isEnabled(). The test should also confirm that reloading twice still leaves exactly one row per modification.

@@ -1,9 +1,10 @@
 /*
  * Column layout and row filling for the modification table. A fixed array of column descriptors
  * answers editability, class and header name by model index. setTableModelFromAdductList rebuilds
- * every row from a collection, writing values in the same order as that array, so the two must
- * change together. getColumnIndex lets callers find a column by header text instead of a
- * hard-coded index.
+ * every row from a collection and updateModification rewrites a single row; both take their
+ * values from toRow, which writes them in the same order as that array, so the two must change
+ * together. getColumnIndex lets callers find a column by header text instead of a hard-coded
+ * index, and the row lookups use it to reach the modification in the "Name" column.
  */
 package com.solleren.clusterfinder.desktop.chmod;
 
@@ -11,13 +12,16 @@
 import com.solleren.clusterfinder.data.ModificationTypeNew;
 import com.solleren.clusterfinder.utils.gui.table.ColumnContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Table model of the chemical modifications editor, laid out like AdductTableModel. "Active" is
- * the only editable column and "Name" holds the ChemicalModification itself.
+ * the only editable column and "Name" holds the ChemicalModification itself. Check box edits stay
+ * in the table and are not written back to the modifications; getModifications(true) reports them.
  */
 public class ChemModificationTableModel extends DefaultTableModel {
 
@@ -69,18 +73,61 @@
         return -1;
     }
 
+    /** Model row holding exactly this modification object, -1 if there is none. */
+    public int getRowOf(ChemicalModification mod) {
+        int nameColumn = getColumnIndex("Name");
+        for (int row = 0; row < getRowCount(); row++)
+            if (getValueAt(row, nameColumn) == mod)
+                return row;
+        return -1;
+    }
+
+    /** Modification shown in the given model row. */
+    public ChemicalModification getModificationAt(int modelRow) {
+        return (ChemicalModification) getValueAt(modelRow, getColumnIndex("Name"));
+    }
+
     public void setTableModelFromAdductList(Collection<ChemicalModification> modifications) {
         // Emptying the model first makes repeated calls replace the rows instead of appending to
         // them.
         setRowCount(0);
-        for (ChemicalModification mod : modifications) {
-            // The modification object itself fills the Name column, so code holding a row can get
-            // back to the modification. The last value is the absolute mass correction; for
-            // example, -18.5 is shown as 18.5.
-            Object[] obj = {mod.isEnabled(), mod, mod.getDescription(), mod.getModificationType(), mod.getCharge(),
-                    mod.getOligomericState(), mod.getAddedGroup(), mod.getRemovedGroup(), mod.getMassCorrection(),
-                    Math.abs(mod.getMassCorrection())};
-            super.addRow(obj);
-        }
+        for (ChemicalModification mod : modifications)
+            super.addRow(toRow(mod));
+    }
+
+    /**
+     * Rewrites the row holding the given modification from its current values, including the
+     * Active cell, which takes mod.isEnabled() again. Returns false if no row holds it.
+     */
+    public boolean updateModification(ChemicalModification mod) {
+        int row = getRowOf(mod);
+        if (row < 0)
+            return false;
+        Object[] values = toRow(mod);
+        for (int col = 0; col < values.length; col++)
+            setValueAt(values[col], row, col);
+        return true;
+    }
+
+    /**
+     * Modifications in model row order. With activeOnly set, only rows whose Active cell is
+     * currently checked are returned, so check box edits made in the table are taken into account.
+     */
+    public List<ChemicalModification> getModifications(boolean activeOnly) {
+        int activeColumn = getColumnIndex("Active");
+        List<ChemicalModification> result = new ArrayList<ChemicalModification>();
+        for (int row = 0; row < getRowCount(); row++)
+            if (!activeOnly || Boolean.TRUE.equals(getValueAt(row, activeColumn)))
+                result.add(getModificationAt(row));
+        return result;
+    }
+
+    private static Object[] toRow(ChemicalModification mod) {
+        // The modification object itself fills the Name column, so code holding a row can get
+        // back to the modification. The last value is the absolute mass correction; for
+        // example, -18.5 is shown as 18.5.
+        return new Object[] {mod.isEnabled(), mod, mod.getDescription(), mod.getModificationType(), mod.getCharge(),
+                mod.getOligomericState(), mod.getAddedGroup(), mod.getRemovedGroup(), mod.getMassCorrection(),
+                Math.abs(mod.getMassCorrection())};
     }
 }
